The manual location form is hard to complete on a phone and gives no reason when it cannot be submitted. A coordinate with a decimal comma, a degree sign or a hemisphere letter is rejected, and a southern or western location needs a minus sign, which some decimal keypads do not offer. "Set location" then just stays disabled.

Accept those spellings, let the user switch hemisphere without typing a sign, and have each filled-in coordinate that is rejected say which range it must be in. Everything accepted today must keep giving the same coordinates.

The form reads each coordinate with a bare `toDoubleOrNull()` on the field's string, then checks latitude against -90.0..90.0 and longitude against -180.0..180.0. The result is one boolean, `valid`, and the only thing it drives is the "Set location" button. Neither field learns whether its own text was the problem.

That hides ordinary mistakes. If the latitude is "91" and the longitude is fine, both fields look normal and the button is simply disabled. The same happens when the latitude is fine and the longitude contains a stray character. The user has to guess which field is wrong and why.

The parsing is also stricter than the input it is likely to get. Both fields ask for `KeyboardType.Decimal`, and in many locales the decimal key on such a keypad probably produces a comma. `toDoubleOrNull()` does not accept a comma, so "24,71" becomes null. Coordinates copied from elsewhere often look like "33.86° S", and that becomes null too.

The minus sign is the most serious case. The decimal keyboard type does not ask for signed input, so whether a minus key appears depends on the keyboard the user has installed. Where it is missing, a location in the southern or western hemisphere can only be entered by pasting it.

Switching to a full text keyboard would make the minus available, but it would make every digit harder to type for everyone. I prefer to keep the decimal keypad and put a small hemisphere button inside each coordinate field. It shows N or S for latitude and E or W for longitude, and tapping it moves the value to the other side.

The hemisphere needs to be stored somewhere. A separate flag would be a second source of truth next to the string, and it could disagree with a typed minus sign. It would also have to survive collapsing the form, which the text already does because the caller owns it. So I keep the hemisphere in the text itself. The constructor of `LocationSheetManualFields` stays as it is, and `SalahScreen.kt`, which builds it with six positional arguments, needs no change.

Inside the text there is a choice between adding a leading minus and adding a trailing letter. These fields use the plain string form of `OutlinedTextField`, so the cursor index stays put when the value is replaced from outside. A minus inserted at the front of "33.8" would leave the cursor one character short of the end, and the next digit would land in the wrong place. Appending " S" leaves the cursor right after the 8, so typing can continue. That is why `flip` writes a letter when it moves a value south or west.

Going the other way, `flip` drops a leading minus as well as any trailing hemisphere letter. Without that, "-33.86" would keep its minus and never reach the north. The button is disabled while the field is blank, because otherwise a tap would leave a lone letter in the field and raise an error before the user has typed anything.

The two axes differ only in label, limit, letters and message, so I describe them with an enum, `ManualCoordinateAxis`, that also owns the parsing. This lets the field and the submit button ask the same question of the same function. If the range check stayed in the form and a second copy went into the field, the two could drift apart and show an error beside an enabled button, or the reverse.

`parse` trims the text, takes off a final hemisphere letter in either case, drops a degree sign, reads a comma as a decimal point and then still relies on `toDoubleOrNull()`. With "33,86 S" as latitude, the present lines get null and the button stays disabled. The new lines get 33.86 from the number part, negate it because of the S, and pass -33.86 to `onManual`. With "91", both versions refuse it, but the new field is marked as an error and says "Use a number from -90 to 90".

Some inputs need a deliberate decision. "-33.86 S" states the direction twice, and it could mean either a redundant sign or a double negation, so I reject it instead of picking one. A pasted pair such as "21.42, 39.83" in one field turns into something with three decimal points and is still rejected, now with a message. "21,39" in the latitude field is read as 21.39, which is the natural meaning inside a field for a single coordinate.

Input that is valid today must keep its value. A plain "-180" has no letter, so it goes through to the same inclusive check and still passes. An exponent such as "1e1" ends in a digit, so its e is not mistaken for east. "NaN" as longitude still parses to NaN and fails the range check, and as latitude its final N is taken as a letter and the rest is no number, so both stay invalid.

The message appears only when the field is not blank and `parse` returns null. An untouched form therefore shows no errors, although its button is disabled as before. A lone "-" is briefly marked as an error until the first digit follows, which I accept because it really is not a coordinate yet. The row aligns its children to the top, so a message under one field does not push the other out of line. The new strings go through the project's `Text`, so they probably need translations, and it still has to be checked that nothing else reads the raw coordinate text and expects a plain number.

I make the enum `internal` so that a unit test can reach it without composing anything. A test should pin "24,71", "33.86° S" and "33.86 s", both limits as inclusive, "91" and "-33.86 S" as null, and "1e1" as 10.0. For `flip`, it should check that "33.8" becomes "33.8 S", that this goes back to "33.8", and that "-33.8" also becomes "33.8".

@@ -4,7 +4,8 @@
  * objects. Because this code never resets them, typed text survives collapsing and reopening, and
  * each edit triggers recomposition. On every recomposition the coordinate strings are parsed and
  * range-checked, and only a valid pair enables the submit button, which passes the name and both
- * doubles to onManual.
+ * doubles to onManual. A coordinate may use a decimal comma or end in a hemisphere letter, and a
+ * filled-in field whose text is rejected shows the range it accepts.
  */
 package com.solnerix.app.presentation.salah.screen
 
@@ -32,7 +33,8 @@
 import com.solnerix.app.presentation.salah.component.SalahPalette
 
 /**
- * State shared with the location sheet for the manual coordinate entry item.
+ * State shared with the location sheet for the manual coordinate entry item. [lat] and [lng] hold
+ * the text as entered, for example "33,86 S", and [ManualCoordinateAxis.parse] turns it into degrees.
  */
 internal class LocationSheetManualFields(
     val onManual: (String, Double, Double) -> Unit,
@@ -42,6 +44,45 @@
     val lat: MutableState<String>,
     val lng: MutableState<String>,
 )
+
+/**
+ * One coordinate of the manual form: its label, its inclusive limit in degrees, the letters of its
+ * two hemispheres and the message shown for text that [parse] rejects.
+ */
+internal enum class ManualCoordinateAxis(
+    val label: String,
+    val limit: Double,
+    val positive: Char,
+    val negative: Char,
+    val hint: String,
+) {
+    LATITUDE("Latitude", 90.0, 'N', 'S', "Use a number from -90 to 90"),
+    LONGITUDE("Longitude", 180.0, 'E', 'W', "Use a number from -180 to 180");
+
+    /** Signed degrees for [text], or null when it is not a number or lies outside the limit. */
+    fun parse(text: String): Double? {
+        val trimmed = text.trim()
+        val hemisphere = trimmed.lastOrNull()?.uppercaseChar()?.takeIf { it == positive || it == negative }
+        val digits = if (hemisphere == null) trimmed else trimmed.dropLast(1)
+        val number = digits.trimEnd { it.isWhitespace() || it == '°' }.replace(',', '.').toDoubleOrNull()
+        // "-33.86 S" gives the direction twice, so it is rejected instead of guessed at.
+        if (number == null || (hemisphere != null && number < 0.0)) return null
+        val degrees = if (hemisphere == negative) -number else number
+        return degrees.takeIf { it in -limit..limit }
+    }
+
+    /** True when [text] is south or west, by a leading minus or by its hemisphere letter. */
+    fun isNegative(text: String): Boolean =
+        text.trim().let { it.startsWith('-') || it.endsWith(negative, ignoreCase = true) }
+
+    /** Moves [text] to the other hemisphere. The letter goes last so the cursor keeps its place. */
+    fun flip(text: String): String {
+        val bare = text.trim().removePrefix("-").trimEnd {
+            it.isWhitespace() || it.uppercaseChar() == positive || it.uppercaseChar() == negative
+        }
+        return if (isNegative(text)) bare else "$bare $negative"
+    }
+}
 
 /**
  * Part of the location sheet: the collapsible manual coordinate entry
@@ -95,33 +136,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The decimal keyboard type only picks the soft keyboard, and the field still stores
-            // whatever string arrives. The parsing below is what decides validity.
-            OutlinedTextField(
-                value = lat.value,
-                onValueChange = { lat.value = it },
-                modifier = Modifier.weight(1f),
-                label = { Text("Latitude") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            )
-            OutlinedTextField(
-                value = lng.value,
-                onValueChange = { lng.value = it },
-                modifier = Modifier.weight(1f),
-                label = { Text("Longitude") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            )
+            ManualCoordinateField(ManualCoordinateAxis.LATITUDE, lat, Modifier.weight(1f))
+            ManualCoordinateField(ManualCoordinateAxis.LONGITUDE, lng, Modifier.weight(1f))
         }
 
-        val parsedLat = lat.value.toDoubleOrNull()
-        val parsedLng = lng.value.toDoubleOrNull()
-        // Both bounds are inclusive. A latitude of "91" parses to 91.0 and fails, while a
-        // longitude of "-180" passes. "NaN" parses to NaN but fails both range checks.
-        val valid = parsedLat != null && parsedLng != null &&
-                parsedLat in -90.0..90.0 &&
-                parsedLng in -180.0..180.0
+        // parse applies the inclusive range too: a latitude of "91" gives null, while a longitude
+        // of "-180" passes. The fields use the same function to decide whether to show an error.
+        val parsedLat = ManualCoordinateAxis.LATITUDE.parse(lat.value)
+        val parsedLng = ManualCoordinateAxis.LONGITUDE.parse(lng.value)
+        val valid = parsedLat != null && parsedLng != null
 
         // enabled = valid already blocks taps on bad input. The null checks are repeated inside
         // the lambda so the doubles smart-cast for the call. Each edit recomposes, so the lambda
@@ -136,3 +159,37 @@
         }
     }
 }
+
+/**
+ * Text field for one coordinate, with a button that switches the hemisphere because a decimal
+ * keyboard may have no minus key.
+ */
+@Composable
+private fun ManualCoordinateField(
+    axis: ManualCoordinateAxis,
+    field: MutableState<String>,
+    modifier: Modifier,
+) {
+    // A blank field is merely unfinished, so it shows no error.
+    val invalid = field.value.isNotBlank() && axis.parse(field.value) == null
+    // The decimal keyboard type only picks the soft keyboard, and the field still stores
+    // whatever string arrives. The axis decides validity.
+    OutlinedTextField(
+        value = field.value,
+        onValueChange = { field.value = it },
+        modifier = modifier,
+        label = { Text(axis.label) },
+        trailingIcon = {
+            TextButton(
+                onClick = { field.value = axis.flip(field.value) },
+                enabled = field.value.isNotBlank(),
+            ) {
+                Text((if (axis.isNegative(field.value)) axis.negative else axis.positive).toString())
+            }
+        },
+        supportingText = if (invalid) { { Text(axis.hint) } } else null,
+        isError = invalid,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+}
